In the reaction list, the highlighted row is worked out only from the reaction the user already had when the list was opened. Tapping a different reaction reports the choice, but the highlight stays on the old row, or nowhere if there was no earlier reaction, so the list contradicts what the user just did. After a tap that is reported, the tapped reaction alone should be highlighted, and stay so while that list is in use, including after scrolling. The highlight before any tap, the reported text and ignored taps without a listener must not change.

The highlight has a single source at present. In onBindViewHolder the row's first code point is compared with the integer parsed from myReaction.getReaction(), and the row gets either reaction_selected_bg or a null background. Nothing in the tap path touches that source: txtAction in the view holder only checks that listener is set and passes the tapped text to onReactionSelected. So the adapter tells its listener about a choice that its own rows never show.

Take the items "A" and "B" with a stored reaction of "65". Binding "A" compares 65 with 65 and highlights it; binding "B" compares 66 with 65 and clears it. If the user taps "B", the listener receives "B", but "A" keeps the highlight, and even a complete rebind gives the same picture while myReaction still says "65". With a null myReaction and a tap on "A", no row is ever highlighted.

The adapter therefore needs to remember the tap itself. I keep the tapped text in a private field, pickedReaction, which is null until the first reported tap. A small isHighlighted method answers from that field when it is set and otherwise falls back to the existing comparison with myReaction. Before any tap the result is exactly today's, including the live read of getReaction() on each bind and the exceptions for a non-numeric reaction or an empty item.

The obvious alternative is to write the new value into myReaction and leave the comparison alone. I don't want that. The object is a ChatHistory.MyReaction handed in by the caller, so it probably belongs to a message in the chat, and changing it here would claim the reaction is saved before the listener has done anything. It would also do nothing when myReaction is null, which is the very case where the user has no reaction yet and feedback matters most.

Another option is to remember the adapter position of the tapped row. The items list is a public field that the caller supplies, so a position could end up pointing at a different reaction if that list is ever reordered. Text stays attached to the thing the user chose. It is also what the handler already reads from the view, so the remembered value and the reported value are the same string.

I compare whole strings for the tapped reaction rather than first code points. Two variants of one emoji, say a plain thumbs up and one with a skin tone, both start with code point 128077, so a stored "128077" highlights both rows today. For a stored value there is nothing finer to go on, and I leave that alone. After a tap the full text is known, so only the tapped variant lights up. It also means an empty item, which binds without trouble when there is no stored reaction, can still be tapped without a new exception.

Remembering the tap is not enough, because rows on screen are not rebound by themselves. After storing the text, the adapter has to announce that rows changed. Finding just the old and new positions would mean running the stored-reaction comparison over every item, including rows that were never bound, and that could throw at tap time on an empty item further down. Announcing the whole range avoids that, and a list of reactions is small enough that I see no cost worth avoiding. A second tap on the same reaction returns early, since the rows already show it.

A plain change notice would make the default item animator cross-fade every row, which would look like a flicker on each tap. I pass a private payload object instead, and the payload form of onBindViewHolder redraws only the background when every payload is that object. Anything else, an empty list or a payload from some other notice, goes to super and so to the full bind, as happens now. The background choice moves into showHighlight so both paths share it, and the null background for reused holders stays.

In the handler, the highlight moves first and the listener is called second, both inside the existing null check. A tap without a listener therefore still does nothing at all. The adapter's callers build it and then assign a listener that is given the sheet, so the sheet probably closes soon after a pick; moving the highlight first means the adapter's state is right whatever the listener does next. TxtActionClickListener holds the view holder and reaches the same txtAction method, so its taps get the new behaviour without any change there.

With the new lines, the first example goes like this. Tapping "B" sets pickedReaction to "B"; the rows are redrawn, "B" equals "B" and gets reaction_selected_bg, while "A" does not and gets a null background. The listener still receives "B". One limit is worth knowing: once a tap is remembered, it wins over myReaction for the life of the adapter. If tapping the current reaction is meant to withdraw it, the row stays highlighted, just as it does today; whether the chat works that way still has to be checked.

Tests should pin the state before a tap, with "65" highlighting only "A", and then the state after tapping "B", with only "B" highlighted and a single callback carrying "B". A case with a null myReaction, one with two variants sharing a first code point, and one with no listener, where the highlight must not move, cover the branches. A scroll away and back after a tap should show that a recycled holder picks up the remembered choice and not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reaction strings, one TextView per row, and highlights the row that matches the
  * user's current reaction. A tap reaches TxtActionClickListener, which calls ViewHolder.txtAction,
- * which hands the tapped text to the adapter's listener if one is set. The highlight test compares
- * each string's first code point with the integer parsed from MyReaction.getReaction().
+ * which, if the adapter's listener is set, moves the highlight to the tapped text and hands that
+ * text to the listener. Until the first such tap, the highlight test compares each string's first
+ * code point with the integer parsed from MyReaction.getReaction(); afterwards it compares each
+ * string with the tapped text.
  */
 package com.bs.doostino.app.activity.chat.adapter;
 
@@ -27,11 +29,24 @@
 
 public final class ReactionAdapter extends RecyclerView.Adapter<ReactionAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose text is still right and only need their highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Set from outside after construction; while it is null, taps on rows are ignored.
      */
     public ReactionSelectListener listener;
     public final List<String> items;
+    /**
+     * The reaction stored before this list was opened, or null. A tap never writes to it.
+     */
     public final ChatHistory.MyReaction myReaction;
+    /**
+     * Text of the row tapped last, or null before the first reported tap. Once set, it decides the
+     * highlight instead of myReaction.
+     */
+    private String pickedReaction;
 
     public interface ReactionSelectListener {
         void onReactionSelected(String reaction);
@@ -44,7 +59,9 @@
         @OnClick
         public void txtAction(View v) {
             if (ReactionAdapter.this.listener != null) {
-                ReactionAdapter.this.listener.onReactionSelected(((TextView) v).getText().toString());
+                String reaction = ((TextView) v).getText().toString();
+                ReactionAdapter.this.moveHighlightTo(reaction);
+                ReactionAdapter.this.listener.onReactionSelected(reaction);
             }
         }
 
@@ -63,6 +80,25 @@
         activity.getLayoutInflater();
     }
 
+    private void moveHighlightTo(String reaction) {
+        if (reaction.equals(pickedReaction)) {
+            return;
+        }
+        pickedReaction = reaction;
+        // The payload keeps the item animator from cross-fading every row on each tap.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean isHighlighted(String reaction) {
+        if (pickedReaction != null) {
+            return pickedReaction.equals(reaction);
+        }
+        // Example: for the item "A", codePointAt(0) is 65, so a stored reaction "65" highlights
+        // that row. parseInt throws on a non-numeric reaction, and codePointAt throws on an empty
+        // item.
+        return myReaction != null && myReaction.getReaction() != null && reaction.codePointAt(0) == Integer.parseInt(myReaction.getReaction());
+    }
+
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +109,24 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String reaction = items.get(position);
         holder.txtAction.setText(reaction);
-        // Example: for the item "A", codePointAt(0) is 65, so a stored reaction "65" highlights
-        // that row. parseInt throws on a non-numeric reaction, and codePointAt throws on an empty
-        // item.
-        if (myReaction != null && myReaction.getReaction() != null && reaction.codePointAt(0) == Integer.parseInt(myReaction.getReaction())) {
+        showHighlight(holder, reaction);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            showHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(ViewHolder holder, String reaction) {
+        if (isHighlighted(reaction)) {
             holder.txtAction.setBackgroundResource(R.drawable.reaction_selected_bg);
         } else {
             // Rows are recycled, so a reused holder must drop any highlight from its earlier
